The test host can give the emoji view a prop, but it cannot take one away. In React Native a re-render without a prop makes the setter run again with the default its annotation declares, and nothing here can reproduce that, so a view that fails to return to its initial state goes unnoticed. Let prop accept null as the value and treat it as React Native treats a removed prop, for single and grouped props alike. Double parameters, which React Native also supports, should take their value from text too, instead of failing. Everything accepted today must behave as before.

The host exists to play React Native's part towards the view manager, and prop is where it hands over a value. Today it walks the manager's public methods, matches the name against ReactProp or ReactPropGroup, converts the text to the parameter type and calls the setter. Its value is a non-null String, so the only thing it can express is that JS supplies a prop. The other half of a prop's life, JS leaving it out on a later render, has no counterpart.

That half matters because the setter is not skipped in that case. React Native calls it again, with null if the parameter is an object, and with the default from the annotation if it is a primitive, since a primitive cannot hold null. A setter that dereferences its String without a check, or an annotation whose default differs from the view's initial state, only goes wrong on this path. A test that only sets values cannot reach it.

I make the value parameter nullable and let null mean removal. The alternative is a separate function for removal, but it would repeat the lookup and the distinction between single and grouped setters. Reading the text "null" as removal is worse: it is a legitimate value for a String prop today, and the example program passes its argument text straight to prop, so that text would change meaning. A Kotlin null is a value no present caller can pass, and widening String to String? leaves every existing call compiling.

The default lives on the annotation, which the present loop reads for its name only and then lets go. So I separate finding the setter from calling it. The lookup returns the method, the index within a group if there is one, the parameter type and the value to use on removal. prop then has one choice to make about the argument, and one about whether an index goes before it. The scan keeps its order: the first method that matches wins, ReactProp is looked at before ReactPropGroup on each method, and an unknown name still ends in NoSuchMethodException with that name. The parameter positions stay too, second for a single prop and third for a grouped one.

The default has to be picked by the exact parameter type. The existing conversion boxes the type first, which is right for text, because "20" becomes 20 for both an int and an Integer. For removal the two differ: an int gets defaultInt, while an Integer gets null. I therefore compare against the primitive classes and let everything else fall through to null. ReactProp and ReactPropGroup are unrelated annotation types with no shared interface, so each needs its own small function. The group one has no boolean case, because that annotation declares no boolean default.

Double comes in for the same reason. Both annotations declare defaultDouble, so removal should honour it, and it would be odd if a double prop could be removed but never set. At present the conversion knows whole numbers, floats and booleans, and anything else stays text. The same conversion serves the module's methods, so a double parameter there starts to work as well. That is a welcome effect, as only calls that fail today are affected.

Take a float setter annotated with defaultFloat = 14f. With "20" it receives 20.0f under the present code and under the new code alike. Removal cannot even be written today, as null does not compile against String; afterwards a null value makes the setter receive 14.0f. Take also a double setter given "1.5". Now the String "1.5" reaches method.invoke, which rejects it with an IllegalArgumentException, and call does not catch that since it only unwraps InvocationTargetException. Afterwards the setter receives the number 1.5.

Failures inside a setter keep their shape, because removal goes through the same call function. If a String setter cannot cope with null, its own exception surfaces, which is exactly what a test of this path wants to see. Text that does not parse still fails in the conversion, after the setter has been found, as it does now. The empty string also stays an ordinary value and is not taken for removal.

The tests should set a prop of the emoji view, pass null, and check that the view is back at what the annotation promises. They should cover one primitive prop, one that takes an object, and one from a group if the manager has any; which of these it declares, itself or by inheritance, still has to be checked. A case that passes the text "null" to a String prop is worth having too, to pin that it remains plain text.

@@ -41,15 +41,15 @@
         reactContext.addNativeModule(UIManagerModule(activity.window.decorView))
     }
 
-    /** Sets a prop as React Native does: the setter is found by its ReactProp or ReactPropGroup name. */
-    fun prop(name: String, value: String) {
-        for (method in manager.javaClass.methods) {
-            val types = method.parameterTypes
-            if (method.getAnnotation(ReactProp::class.java)?.name == name) return call(method, manager, view, convert(value, types[1]))
-            val index = method.getAnnotation(ReactPropGroup::class.java)?.names?.indexOf(name) ?: -1
-            if (index >= 0) return call(method, manager, view, index, convert(value, types[2]))
-        }
-        throw NoSuchMethodException(name)
+    /**
+     * Sets a prop as React Native does: the setter is found by its ReactProp or ReactPropGroup name. Null is a
+     * prop that JS has taken away: the setter then gets the default for its parameter's type.
+     */
+    fun prop(name: String, value: String?) {
+        val setter = findSetter(name)
+        val argument = if (value == null) setter.default else convert(value, setter.type)
+        if (setter.index == null) call(setter.method, manager, view, argument)
+        else call(setter.method, manager, view, setter.index, argument)
     }
 
     /** The module's methods that JS may call, by name. */
@@ -57,6 +57,20 @@
 
     fun method(name: String, args: List<String>) = methods.getValue(name)
             .let { call(it, module, *it.parameterTypes.mapIndexed { i, type -> convert(args[i], type) }.toTypedArray()) }
+
+    /** The first setter that declares the prop: alone by ReactProp, or at an index of a ReactPropGroup. */
+    private fun findSetter(name: String): Setter {
+        for (method in manager.javaClass.methods) {
+            val types = method.parameterTypes
+            val prop = method.getAnnotation(ReactProp::class.java)
+            if (prop != null && prop.name == name) return Setter(method, null, types[1], defaultOf(prop, types[1]))
+            val group = method.getAnnotation(ReactPropGroup::class.java)
+            if (group != null && name in group.names) {
+                return Setter(method, group.names.indexOf(name), types[2], defaultOf(group, types[2]))
+            }
+        }
+        throw NoSuchMethodException(name)
+    }
 
     private fun call(method: Method, target: Any, vararg args: Any?) {
         try {
@@ -70,6 +84,7 @@
     private fun convert(value: String, type: Class<*>): Any = when (type.kotlin.javaObjectType) {
         Integer::class.java -> value.toInt()
         java.lang.Float::class.java -> value.toFloat()
+        java.lang.Double::class.java -> value.toDouble()
         java.lang.Boolean::class.java -> value.toBooleanStrict()
         else -> value
     }
@@ -80,4 +95,24 @@
             .forEach { it.onReceiveResult(InputMethodManager.RESULT_UNCHANGED_SHOWN, null) }
 
     private val pending = EmojiPopup::class.java.getDeclaredField("isPendingOpen").apply { isAccessible = true }
+
+    /** What a setter gets for a prop taken away: a primitive its annotation's default, any other type null. */
+    private fun defaultOf(prop: ReactProp, type: Class<*>): Any? = when (type) {
+        Integer.TYPE -> prop.defaultInt
+        java.lang.Float.TYPE -> prop.defaultFloat
+        java.lang.Double.TYPE -> prop.defaultDouble
+        java.lang.Boolean.TYPE -> prop.defaultBoolean
+        else -> null
+    }
+
+    /** The same for a ReactPropGroup, which declares no default for a boolean. */
+    private fun defaultOf(group: ReactPropGroup, type: Class<*>): Any? = when (type) {
+        Integer.TYPE -> group.defaultInt
+        java.lang.Float.TYPE -> group.defaultFloat
+        java.lang.Double.TYPE -> group.defaultDouble
+        else -> null
+    }
+
+    /** A prop's setter, with its index in a ReactPropGroup, or null for a ReactProp. */
+    private class Setter(val method: Method, val index: Int?, val type: Class<*>, val default: Any?)
 }
